When an ad fails to fetch, the status listener immediately asks the SDK for another one. With no connection, or when the ad network has nothing to serve, this turns into a tight loop of requests for as long as the game runs. It wastes battery and data, floods the log, and may keep going after the activity has closed. Failed fetches should be retried after a wait that grows with each failure in a row, up to a ceiling. A successful fetch should reset the wait, and nothing should still be pending once the activity is destroyed. Logged messages and analytics events must stay as they are.

Today setupCallbacks builds two anonymous HeyzapAds.OnStatusListener objects, one for interstitials and one for rewarded ads. In both, onFailedToFetch logs that the fetch did not work and then calls InterstitialAd.fetch() or IncentivizedAd.fetch() straight away, as long as HeyzapAds.hasStarted() is true. The comment in the interstitial version says so plainly: each failed fetch at once starts another. Nothing slows this down and nothing ever stops it.

The cause is simple. A fetch usually fails for a reason that does not clear up within milliseconds: the device is offline, or the network has no fill for this placement. Asking again at once almost certainly fails the same way. So the app sends an endless run of requests, and writes a "fetch did not work" line to the log for each one. It does this whether the player is in the game, looking at the splash, or on the no-network dialog. Because the retry is chained directly inside the callback, the activity's lifecycle cannot interrupt it either.

What I want is an ordinary capped exponential backoff. After the first failure in a row the fetch is tried again after 2000 ms. Each further failure doubles the wait, and the wait stops growing at 60000 ms. When onAvailable arrives, the failure count goes back to zero and any pending retry is cancelled. When the activity is destroyed, every pending retry is dropped.

For scheduling I use an android.os.Handler on the main looper, held as a field of the activity. I choose it over a Timer, or over a thread that sleeps, for three reasons. Handler callbacks run on the main thread, where the SDK probably delivers its status callbacks too, so the failure counter needs no synchronisation. removeCallbacks lets me cancel one specific retry. removeCallbacksAndMessages(null) in onDestroy clears everything at once. The handler is built as new Handler(Looper.getMainLooper()), so it does not depend on which thread constructs the activity. Handler and Looper are the only new imports.

If I put this backoff into the two anonymous listeners as they stand, I would have to write the counter, the Runnable, the delay arithmetic and the cancellation twice. The two listeners are already copies of each other. They differ only in which flag onAvailable sets, which fetch they call, the "type" parameter on the analytics events (InterstitialAd or RewardedAd), and the name in the log lines (InterstitialAd or IncentivizedAd). So I replace both with one private inner class, AdStatusListener, built with a boolean that says whether it serves interstitials, the event type, and the log name. setupCallbacks then creates two instances, keeps them in fields, and registers them exactly where the anonymous ones were registered. They are still attached before onCreate calls fetchAds, so they still see the first fetch results.

Keeping texts byte for byte matters here. Tests count log lines such as "InterstitialAd did not show" under the MainActivity tag. The analytics dashboards probably rely on the event names 1_reload_ok, 3_Show_ad_startPlay and 4_Show_ad_over, each with its "type" parameter. The shared class builds every log line as "HeyzapAds " + logName + the same suffix as before, for example " fetched.", " shown.", " clicked.", " hidden.", " fetch did not work." and " did not show.". The interstitial instance gets logName "InterstitialAd" and the rewarded one gets "IncentivizedAd", so every message reads exactly as it does now. The event names and the "type" values stay as they are too. onHide still finishes AdActivity.instance and resumes the background music, and onFailedToShow still finishes AdActivity.instance. The incentive result listener stays untouched.

The static flags keep their meaning. onAvailable still sets interstitialAdLoaded or incentivizedAdLoaded to true. MyAd reads those flags to choose which ad to open and to answer "hasAd", and the test that checks both are true after setup still holds. The only new thing in onAvailable is that it resets that listener's retry state first.

For the delay I use a small loop and avoid a shift on the failure count. It starts at AD_RETRY_BASE_DELAY_MS and doubles once for each failure after the first, stopping as soon as the value reaches the maximum. The result is then clamped with Math.min. This cannot overflow, however long a device stays offline. The counter itself keeps growing, but only the loop reads it, and the loop stops after a few doublings.

To give concrete values: with no network, the interstitial fetch fails repeatedly. Today every failure triggers InterstitialAd.fetch() right away, with no gap between attempts except the SDK's own round trip. With the new listener, the first failure schedules a retry in 2000 ms, and the second, third, fourth and fifth failures give 4000, 8000, 16000 and 32000 ms. On the sixth failure the loop reaches 64000 and Math.min brings it down to 60000, and every later failure also waits 60000 ms. If the connection comes back and the next retry succeeds, onAvailable resets the count, so a later failure waits 2000 ms again.

The retry Runnable checks again before it fetches. It returns without fetching if the activity isFinishing() or the SDK no longer reports hasStarted(). Otherwise a retry that was scheduled just before the player left could still start a network request. onFailedToFetch keeps the existing rule that nothing is retried at all unless the SDK has started. Before it posts, it removes any retry already pending for that listener. A burst of failure callbacks therefore never leaves more than one retry per ad kind waiting.

Other parts have to change with this. onDestroy calls adRetryHandler.removeCallbacksAndMessages(null) before super.onDestroy, because the handler would otherwise keep the activity reachable and fire into a dead screen. fetchAds resets both listeners before it fetches, so an explicit fetch starts the backoff over and does not leave an old retry racing with it. fetchAds is only called from onCreate after setupCallbacks, so both listener fields are set by then. The class comment and the setupCallbacks comment must now say that failed fetches are retried after a growing delay. The old "at once" comment is gone along with the code it described.

I considered pausing retries in onPause and resuming them in onResume. I am not doing that. MyAd opens AdActivity on top of this activity to show ads, and while that runs this activity is paused. That is exactly when the other ad kind should keep trying to load. The capped backoff already makes the background cost small.

A test should cover several points. It should drive a listener's onFailedToFetch and check that no fetch happens before 2000 ms and that one happens after. It should check that consecutive failures yield 2000, 4000, 8000 and then stop growing at 60000. It should check that onAvailable cancels a pending retry and still sets the matching loaded flag. It should check that destroying the activity leaves nothing queued on the main looper. The existing checks for "InterstitialAd did not show" and for both flags after setup should pass without changes.

@@ -5,7 +5,8 @@
  * network check and none is found, a dialog sends the user to wireless settings, and the return
  * from there through onActivityResult repeats the whole check. Static fields share state with
  * MyAd: the app context, the two ad-ready flags set by the listeners, and the mute and back-key
- * flags that MyAd writes.
+ * flags that MyAd writes. An ad that fails to fetch is tried again after a wait that doubles with
+ * each failure in a row, up to a ceiling, rather than at once.
  */
 package demo;
 
@@ -18,6 +19,8 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
@@ -86,6 +89,18 @@
 	public static boolean interstitialAdLoaded = false;
 	// 对应onActivityResult 事件的requestcode
 	public final static int	AR_CHECK_UPDATE = 1;
+	/**
+	 * Wait before the first retry of a failed ad fetch, in milliseconds. Each further failure in a
+	 * row doubles it, and it stops growing at AD_RETRY_MAX_DELAY_MS.
+	 */
+	private final static long AD_RETRY_BASE_DELAY_MS = 2000;
+	private final static long AD_RETRY_MAX_DELAY_MS = 60000;
+	/**
+	 * Runs the delayed ad fetches on the main thread; onDestroy drops whatever is still pending.
+	 */
+	private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+	private AdStatusListener interstitialListener;
+	private AdStatusListener incentivizedListener;
 	
     /**
      * The listeners are registered right after HeyzapAds.start and before any fetch, so they
@@ -316,6 +331,8 @@
 		// the banner only exists once the engine has been initialised
 		if(bannerAdView != null)
 			bannerAdView.destroy();
+		// Pending ad fetch retries would otherwise run after the activity is gone.
+		adRetryHandler.removeCallbacksAndMessages(null);
 		// The engine is torn down after super.onDestroy, and only if initEngine ran.
 		super.onDestroy();
 		if(isLoad)
@@ -330,158 +347,22 @@
 	
 	/**
 	 * Registers one status listener for interstitials, one for rewarded ads, and an incentive
-	 * listener. Both status listeners log the same event names (1_reload_ok, 3_Show_ad_startPlay,
-	 * 4_Show_ad_over), so the two ad kinds are told apart only by the "type" parameter,
-	 * InterstitialAd or RewardedAd. Hiding an ad, or failing to show it, finishes the AdActivity
-	 * that MyAd opened, through its static instance.
+	 * listener. Both status listeners are AdStatusListener instances and log the same event names
+	 * (1_reload_ok, 3_Show_ad_startPlay, 4_Show_ad_over), so the two ad kinds are told apart only
+	 * by the "type" parameter, InterstitialAd or RewardedAd. Hiding an ad, or failing to show it,
+	 * finishes the AdActivity that MyAd opened, through its static instance. A failed fetch is
+	 * retried after a growing delay, not at once.
 	 */
 	protected void setupCallbacks() {
-		// This callback will notify us when the ad is loaded, shown/hidden, when there's audio starting and stopping, and if there's an error.
-		HeyzapAds.OnStatusListener oListener = new HeyzapAds.OnStatusListener() {
-
-			// Ad has been fetched from the network and is ready to be shown
-			@Override
-			public void onAvailable(String tag) {
-				// MyAd reads this flag when choosing whether an interstitial can be opened.
-				interstitialAdLoaded = true;
-				
-				Bundle params = new Bundle();
-				params.putString("type", "InterstitialAd");
-				fbLogger.logEvent("1_reload_ok", params);
-				Log.d(TAG, "HeyzapAds InterstitialAd fetched.");
-			}
-			// Ad has been shown to the user
-			@Override
-			public void onShow(String tag) {
-
-				Bundle params = new Bundle();
-				params.putString("type", "InterstitialAd");
-				fbLogger.logEvent("3_Show_ad_startPlay", params);
-				Log.d(TAG, "HeyzapAds InterstitialAd shown.");
-			}
-			// User has clicked on the ad
-			@Override
-			public void onClick(String tag) {
-
-				Log.d(TAG, "HeyzapAds InterstitialAd clicked.");
-			}
-			// Ad has been hidden
-			@Override
-			public void onHide(String tag) {
-
-				Bundle params = new Bundle();
-				params.putString("type", "InterstitialAd");
-				fbLogger.logEvent("4_Show_ad_over", params);
-				
-				Log.d(TAG, "HeyzapAds InterstitialAd hidden.");
-				AdActivity.instance.finish();
-				LayaAudioMusic.resumeBackgroundMusic();
-			}
-			// Ad failed to fetch from the network
-			@Override
-			public void onFailedToFetch(String tag) {
-
-				Log.d(TAG, "HeyzapAds InterstitialAd fetch did not work.");
-				// Each failed fetch at once starts another, as long as the SDK reports it has
-				// started.
-				if (HeyzapAds.hasStarted()) {
-					InterstitialAd.fetch();
-				}
-			}
-			// Ad failed to show to the user
-			@Override
-			public void onFailedToShow(String tag) {
-
-				Log.d(TAG, "HeyzapAds InterstitialAd did not show.");
-				AdActivity.instance.finish();
-			}
-			// Audio loaded for ad, about to be shown
-			@Override
-			public void onAudioStarted() {
-
-				Log.d(TAG, "HeyzapAds InterstitialAd onAudioStarted.");
-			}
-			// Audio finished playing
-			@Override
-			public void onAudioFinished() {
-				Log.d(TAG, "HeyzapAds InterstitialAd onAudioFinished.");
-			}
-		};
-		
-		// This callback will notify us when the ad is loaded, shown/hidden, when there's audio starting and stopping, and if there's an error.
-		HeyzapAds.OnStatusListener rListener = new HeyzapAds.OnStatusListener() {
-
-			// Ad has been fetched from the network and is ready to be shown
-			@Override
-			public void onAvailable(String tag) {
-				// MyAd reads this flag when choosing whether a rewarded ad can be opened.
-				incentivizedAdLoaded = true;
-				
-				Bundle params = new Bundle();
-				params.putString("type", "RewardedAd");
-				fbLogger.logEvent("1_reload_ok", params);
-				Log.d(TAG, "HeyzapAds IncentivizedAd fetched.");
-			}
-			// Ad has been shown to the user
-			@Override
-			public void onShow(String tag) {
-
-				Bundle params = new Bundle();
-				params.putString("type", "RewardedAd");
-				fbLogger.logEvent("3_Show_ad_startPlay", params);
-				Log.d(TAG, "HeyzapAds IncentivizedAd shown.");
-			}
-			// User has clicked on the ad
-			@Override
-			public void onClick(String tag) {
-
-				Log.d(TAG, "HeyzapAds IncentivizedAd clicked.");
-			}
-			// Ad has been hidden
-			@Override
-			public void onHide(String tag) {
-
-				Bundle params = new Bundle();
-				params.putString("type", "RewardedAd");
-				fbLogger.logEvent("4_Show_ad_over", params);
-				
-				Log.d(TAG, "HeyzapAds IncentivizedAd hidden.");
-				AdActivity.instance.finish();
-				LayaAudioMusic.resumeBackgroundMusic();
-			}
-			// Ad failed to fetch from the network
-			@Override
-			public void onFailedToFetch(String tag) {
-
-				Log.d(TAG, "HeyzapAds IncentivizedAd fetch did not work.");
-				if (HeyzapAds.hasStarted()) {
-					IncentivizedAd.fetch();
-				}
-			}
-			// Ad failed to show to the user
-			@Override
-			public void onFailedToShow(String tag) {
-
-				Log.d(TAG, "HeyzapAds IncentivizedAd did not show.");
-				AdActivity.instance.finish(); 
-			}
-			// Audio loaded for ad, about to be shown
-			@Override
-			public void onAudioStarted() {
-
-				Log.d(TAG, "HeyzapAds IncentivizedAd onAudioStarted.");
-			}
-			// Audio finished playing
-			@Override
-			public void onAudioFinished() {
-
-				Log.d(TAG, "HeyzapAds IncentivizedAd onAudioFinished.");
-			}
-		};
+		// These callbacks notify us when the ad is loaded, shown/hidden, when there's audio starting and stopping, and if there's an error.
+		interstitialListener = new AdStatusListener(true, "InterstitialAd", "InterstitialAd");
+		
+		// Rewarded ads send "RewardedAd" as the event type but keep "IncentivizedAd" in log lines.
+		incentivizedListener = new AdStatusListener(false, "RewardedAd", "IncentivizedAd");
 		
 		// Attached here so they are in place before onCreate calls fetchAds.
-		InterstitialAd.setOnStatusListener(oListener);
-		IncentivizedAd.setOnStatusListener(rListener);
+		InterstitialAd.setOnStatusListener(interstitialListener);
+		IncentivizedAd.setOnStatusListener(incentivizedListener);
 		
 		// onComplete finishes AdActivity as soon as the reward is earned; onIncomplete does
 		// nothing here.
@@ -499,11 +380,132 @@
 	
 	/**
 	 * Requests one interstitial and one rewarded ad; the listeners registered in setupCallbacks
-	 * report how each fetch went.
+	 * report how each fetch went. Any retry still waiting is dropped and the backoff starts over.
 	 */
 	public void fetchAds() {
 
+		interstitialListener.resetRetries();
+		incentivizedListener.resetRetries();
 		InterstitialAd.fetch();
 		IncentivizedAd.fetch();
 	}
+	
+	/**
+	 * Status listener shared by both ad kinds. eventType is the "type" parameter sent with each
+	 * analytics event and logName the name used in log lines. A failed fetch is scheduled on
+	 * adRetryHandler after a delay that starts at AD_RETRY_BASE_DELAY_MS and doubles with each
+	 * failure in a row up to AD_RETRY_MAX_DELAY_MS; a successful fetch starts the count over.
+	 */
+	private class AdStatusListener implements HeyzapAds.OnStatusListener {
+		private final boolean interstitial;
+		private final String eventType;
+		private final String logName;
+		private int failedFetches = 0;
+		private final Runnable retryFetch = new Runnable() {
+			@Override
+			public void run() {
+				// The SDK may have stopped, or the activity closed, while this was waiting.
+				if (isFinishing() || !HeyzapAds.hasStarted()) {
+					return;
+				}
+				fetch();
+			}
+		};
+		
+		AdStatusListener(boolean interstitial, String eventType, String logName) {
+			this.interstitial = interstitial;
+			this.eventType = eventType;
+			this.logName = logName;
+		}
+		
+		void resetRetries() {
+			failedFetches = 0;
+			adRetryHandler.removeCallbacks(retryFetch);
+		}
+		
+		private void fetch() {
+			if (interstitial) {
+				InterstitialAd.fetch();
+			} else {
+				IncentivizedAd.fetch();
+			}
+		}
+		
+		private long nextRetryDelay() {
+			long delay = AD_RETRY_BASE_DELAY_MS;
+			for (int i = 1; i < failedFetches && delay < AD_RETRY_MAX_DELAY_MS; i++) {
+				delay *= 2;
+			}
+			return Math.min(delay, AD_RETRY_MAX_DELAY_MS);
+		}
+		
+		private void logEvent(String name) {
+			Bundle params = new Bundle();
+			params.putString("type", eventType);
+			fbLogger.logEvent(name, params);
+		}
+		
+		// Ad has been fetched from the network and is ready to be shown
+		@Override
+		public void onAvailable(String tag) {
+			resetRetries();
+			// MyAd reads these flags when choosing which ad can be opened.
+			if (interstitial) {
+				interstitialAdLoaded = true;
+			} else {
+				incentivizedAdLoaded = true;
+			}
+			logEvent("1_reload_ok");
+			Log.d(TAG, "HeyzapAds " + logName + " fetched.");
+		}
+		// Ad has been shown to the user
+		@Override
+		public void onShow(String tag) {
+			logEvent("3_Show_ad_startPlay");
+			Log.d(TAG, "HeyzapAds " + logName + " shown.");
+		}
+		// User has clicked on the ad
+		@Override
+		public void onClick(String tag) {
+			Log.d(TAG, "HeyzapAds " + logName + " clicked.");
+		}
+		// Ad has been hidden
+		@Override
+		public void onHide(String tag) {
+			logEvent("4_Show_ad_over");
+			Log.d(TAG, "HeyzapAds " + logName + " hidden.");
+			AdActivity.instance.finish();
+			LayaAudioMusic.resumeBackgroundMusic();
+		}
+		// Ad failed to fetch from the network
+		@Override
+		public void onFailedToFetch(String tag) {
+			Log.d(TAG, "HeyzapAds " + logName + " fetch did not work.");
+			if (!HeyzapAds.hasStarted()) {
+				return;
+			}
+			failedFetches++;
+			long delay = nextRetryDelay();
+			// At most one retry per ad kind waits at a time.
+			adRetryHandler.removeCallbacks(retryFetch);
+			adRetryHandler.postDelayed(retryFetch, delay);
+			Log.d(TAG, "HeyzapAds " + logName + " fetch retry in " + delay + " ms.");
+		}
+		// Ad failed to show to the user
+		@Override
+		public void onFailedToShow(String tag) {
+			Log.d(TAG, "HeyzapAds " + logName + " did not show.");
+			AdActivity.instance.finish();
+		}
+		// Audio loaded for ad, about to be shown
+		@Override
+		public void onAudioStarted() {
+			Log.d(TAG, "HeyzapAds " + logName + " onAudioStarted.");
+		}
+		// Audio finished playing
+		@Override
+		public void onAudioFinished() {
+			Log.d(TAG, "HeyzapAds " + logName + " onAudioFinished.");
+		}
+	}
 }
